The tag-splitting code in Exhibitor is more convoluted than it needs to be. It has two branches that each build a list, wraps the split array in an extra list just to loop over it, and declares a local that shadows the `tags` field. Simplify it so it is easy to read. The returned tag lists must stay exactly as they are for every input.

Today `getTagList` branches on whether the `tags` field is null. In the null branch it returns a new empty `ArrayList`. Otherwise it calls `tags.split(",")` and wraps the resulting array with `Arrays.asList` only so it can loop over it. It then declares a second `ArrayList` named `tags`, fills it with the trimmed parts and returns it. The local `tags` hides the field of the same name inside the else block. This reads badly: a reader has to notice that `tags.add(...)` refers to the new list while `tags.split(...)` a few lines up refers to the string field. The `Arrays.asList` wrapper adds nothing, since a plain array can be walked directly in an enhanced for loop. That wrapper is also the only reason `java.util.Arrays` is imported.

I want one result list, named so it cannot be confused with the field, created up front and returned once at the end. The null check then only decides whether anything gets added. The loop runs straight over `tags.split(",")`, and the `Arrays` import goes away because nothing else in the class uses it. I considered folding the parsing into the constructor and storing a ready-made list. That would change when the work happens and would shift the "fresh list on each call" promise in the doc comment, which callers such as `hasTag` may lean on. I also considered a stream pipeline, but the file is written in plain loops throughout, so a simple loop stays consistent with it.

The behaviour has to be identical, because tag text comes from server data and filtering depends on it. The same `split(",")` call is used, so trailing empty parts are still dropped and interior empty parts are still kept exactly as before. Every part is still passed through `trim()`. A null string still yields an empty, mutable `ArrayList`, and every call still builds a new list. The doc comment on the method stays accurate: it describes the trimming, the empty-string and null cases, and the fresh list, and all of those still hold. `hasTag` keeps calling `getTagList().contains(tag)` unchanged. `getTagsText`, which the detail screen shows, is not touched.

Here are a few concrete values. For "food, drink ,tech", both the present code and the new code give [food, drink, tech]. For the empty string, split returns a single empty element, so both give a list holding one empty tag. For null, both give an empty list. For "a,,b", both give [a, , b], with the middle entry empty.

A test should cover these four inputs and compare the lists exactly, including size. It should also check that two calls return distinct list instances and that the returned list can be modified. Because this is purely a readability change, those tests should pass unchanged before and after.

@@ -6,7 +6,6 @@
 package io.aida.carrot.faq;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -101,16 +100,13 @@
      * built on each call.
      */
     public List<String> getTagList() {
-        if (tags == null) {
-            return new ArrayList<>();
-        } else {
-            List<String> parts = Arrays.asList(tags.split(","));
-            ArrayList<String> tags = new ArrayList<>();
-            for (String s : parts) {
-                tags.add(s.trim());
+        List<String> tagList = new ArrayList<>();
+        if (tags != null) {
+            for (String s : tags.split(",")) {
+                tagList.add(s.trim());
             }
-            return tags;
         }
+        return tagList;
     }
 
     public String getDescription() {
